The order status screen only works when the request succeeds and returns at least one entry. If the request fails, the screen stays blank and the only way to try again is to leave and reopen it. If the order has no status entries yet, the screen is also blank, so users cannot tell "nothing yet" from "still broken". The screen should say when there are no entries and, on failure, offer a tap-to-retry that fetches again for the same order without leaving. Successful timelines should look exactly as they do now.

Today the activity does all its work in one place. initData builds a Message_2319 from the stored user id and the "OrderNumber" extra and runs InitDataAt. In onPostExecute everything depends on a single check, if(!isError). Inside it the reply is parsed as a Message_2320 and the row loop runs. There is no else branch, so a failed request leaves line_zt exactly as the layout defines it. That is a blank container. The base task's super.onPostExecute probably shows some kind of error hint, but nothing stays on the screen, and there is no way to try again short of backing out.

The empty case has the same gap. When the server answers without error but msg.list has zero entries, the loop never runs and the user again sees an empty screen. A null list, or a null msg from Gson if MsgContent is blank, throws at msg.list.size(). Both are really the "nothing to show" case, so I handle them together with the empty list. I do not treat them as a separate guard.

Retrying means calling initData again. Three things in the current code get in the way. First, the order number is read from the intent inside initData. That would still work on a second call, but it is cleaner to read it once in the empty initVariable into an orderNumber field, so every attempt clearly asks for the same order. Second, nothing ever clears line_zt. Any message view left from the last attempt has to go before a new request starts. Third, the row-building code lives inside the inner task's onPostExecute, mixed in with the success check. Adding two more outcomes there would push it one level deeper and make it hard to read.

So I move the row building into its own activity method, addRow(dd, first, last). The loop body becomes a single call. The index arithmetic turns into two booleans, i==0 and i==msg.list.size()-1. The method body keeps the existing behaviour: it inflates dd_detail_header_row, sets tv_zt, tv_time and tv_bz, and shows the photo link and click listener only when zttp has entries. It hides view_top_line on the first row, hides view_bottom_line and sets the green circle on the last. The old comment about the final local now applies to the final parameter, so I reword it. The comment about a one-entry list matching both checks still holds, because first and last are both true then. It moves into the method's doc comment.

For the messages I add showMessage(text, retry). It clears line_zt, adds one centred TextView with some padding, and when retry is set, makes it clickable with a listener that calls initData. I build the view in code instead of adding a new layout or new ids to dd_detail_zt. That keeps the change inside this activity, and line_zt is already a plain LinearLayout that rows are added to. I could show a Toast and leave the screen blank, but that does not solve the "stuck" part. I could also add a retry button to the layout, but that means touching resources for a message that only matters in two edge states.

onPostExecute then reads as three cases. If isError, it shows "获取数据失败，点击重试" with retry and returns. If the parsed msg or its list is null or has size zero, it shows "暂无状态记录" without retry and returns. Otherwise it clears line_zt and adds one row per entry through addRow, in list order. The success path clears the container too. initData already cleared it, but this keeps the method correct even if the task is ever reused another way.

Retry has to be safe against double taps and overlapping requests. initData now starts with line_zt.removeAllViews(). The moment the retry text is tapped, it disappears and cannot be tapped again while the new request runs. The new InitDataAt still gets the previous initDataAt passed to its constructor, as today. MyAsyncTask probably uses that to cancel or ignore an older task, so I keep the call shape unchanged. The wait message "正在获取数据..." is shown again for the retry, just as on first load.

Take a request that fails, for example with no network. Today isError is true, the if block is skipped, and line_zt keeps zero children. After the change, line_zt holds one TextView reading "获取数据失败，点击重试". Tapping it clears that view and sends Message_2319 again with the same UserId and the same orderNumber. If that attempt succeeds with three entries, line_zt ends up with exactly three rows. The first has its top line hidden. The third has its bottom line hidden and the green circle. The middle one keeps both lines. No message view is left behind.

Now take a successful reply whose list is empty. Today line_zt stays empty. After the change it holds one non-clickable "暂无状态记录" line. A reply with one entry gives the same single row as today, with both connector lines hidden and the green circle. A reply with two entries gives two rows, the first with no top line and the second with no bottom line and the green circle, also the same as today.

I leave the zttp handling alone. The comment says zttp must not be null, and the code still relies on that. Whether a status entry's photo list can be null is a question about the server contract, not about this feature. The photo Intent is unchanged: "mytitle" and "httpimg" carry the same values, so Photo_Take sees the same extras. The Message_2319 fields and the "OrderNumber" extra name also stay the same. Dd_detail keeps launching this activity the same way, and the server request is byte-for-byte what it was.

One new import is needed, android.view.Gravity, to centre the message. TextView and LinearLayout are already imported. The padding uses the display density from getResources(), so the message does not stick to the container edges on high-density screens. The class doc comment at the top describes only the success path. I extend it with a sentence about the failure and empty states so it stays accurate.

A Robolectric test already builds this activity with an intent. It should pin down a few things. With a failing response, line_zt has exactly one child, and clicking it starts a new request for the same order number. With an empty list, line_zt has one child and it is not clickable. With a three-entry list, line_zt has three children: view_top_line is invisible only on the first, view_bottom_line is invisible only on the third, and only rows with photos are clickable. After a failed attempt followed by a successful retry, no message view remains among the rows.

@@ -4,7 +4,8 @@
  * parsed as a Message_2320, and one row per ddztmodel entry is inflated and added to line_zt, in
  * list order. Rows whose entry has photos become clickable and open Photo_Take with those photos
  * as JSON. The first row hides its top connector line, and the last hides its bottom line and gets
- * the green circle.
+ * the green circle. A failed request leaves a single tap-to-retry line in line_zt that fetches
+ * the same order again, and a reply without entries leaves a single "no records" line instead.
  */
 package com.ixvoro.jcxiyi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 
 public class Dd_detail_zt extends BaseActivity {
 	LinearLayout line_zt;
+	String orderNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,7 @@
 	}
 
 	private void initVariable() {
-	
+		orderNumber=getIntent().getStringExtra("OrderNumber");
 	}
 
 	private void initLayout() {
@@ -54,12 +57,79 @@
 
 	private void initData() {
 		// initLayout has already run at this point, so line_zt is set before onPostExecute adds
-		// rows to it.
+		// rows to it. Also called from the retry line after a failed request, so whatever the
+		// previous attempt left in line_zt is cleared first.
+		line_zt.removeAllViews();
 		initDataAt=new InitDataAt(myActivity, initDataAt, "正在获取数据...");
 		Message_2319 msg=new Message_2319();
 		msg.UserId=AAComShare.getUserId(myActivity);
-		msg.OrderNumber=getIntent().getStringExtra("OrderNumber");
+		msg.OrderNumber=orderNumber;
 		initDataAt.execute(AACom.getStrMsgRequest(myActivity, msg));
+	}
+
+	/**
+	 * Replaces the timeline with a single centred line of text. With retry set, tapping the line
+	 * sends the request again for the same order.
+	 */
+	private void showMessage(String text, boolean retry) {
+		line_zt.removeAllViews();
+		TextView tv=new TextView(myActivity);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		int pad=(int)(getResources().getDisplayMetrics().density*24);
+		tv.setPadding(pad, pad, pad, pad);
+		line_zt.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (retry) {
+			tv.setClickable(true);
+			tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Inflates one timeline row for dd and appends it to line_zt. The first row hides its top
+	 * connector line, and the last hides its bottom line and gets the green circle. A one-entry
+	 * list is both first and last, so both of its connector lines are hidden.
+	 */
+	private void addRow(final ddztmodel dd, boolean first, boolean last) {
+		View item=getLayoutInflater().inflate(R.layout.dd_detail_header_row, null);
+		line_zt.addView(item);
+		AAViewCom.getTv(item, R.id.tv_zt).setText(dd.ZT);
+		AAViewCom.getTv(item, R.id.tv_time).setText(dd.CreateTime);
+		AAViewCom.getTv(item, R.id.tv_bz).setText(dd.BZ);
+		// zttp must not be null; an empty list hides the photo link and leaves the row
+		// not clickable. dd is final so each row's click listener opens the photos of its own
+		// entry.
+		if (dd.zttp.size()>0) {
+			TextView tv=AAViewCom.getTv(item, R.id.tv_zp);
+			tv.setText("点击查看图片("+dd.zttp.size()+")");
+			item.setClickable(true);
+			item.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Intent intent=new Intent(myActivity,Photo_Take.class);
+					intent.putExtra("mytitle", "查看照片");
+					intent.putExtra("httpimg", AACom.getGson().toJson(dd.zttp));
+					startActivity(intent);
+				}
+			});
+		}
+		else {
+			AAViewCom.getTv(item, R.id.tv_zp).setVisibility(View.GONE);
+		}
+		if(first){
+			AAViewCom.getView(item, R.id.view_top_line).setVisibility(View.INVISIBLE);
+		}
+		if(last){
+			AAViewCom.getView(item, R.id.view_bottom_line).setVisibility(View.INVISIBLE);
+			AAViewCom.getView(item, R.id.view_img).setBackgroundResource(R.drawable.img_circle_dd_green);
+		}
 	}
 
 	
@@ -74,47 +144,18 @@
 		@Override
 		protected void onPostExecute(MessageResponse result) {
 			super.onPostExecute(result);
-			if(!isError){
-				Message_2320 msg=AACom.getGson().fromJson(result.MsgContent, Message_2320.class);
-				for (int i = 0; i < msg.list.size(); i++) {
-					// Held in a final local so each row's click listener opens the photos of its
-					// own entry, not the loop's last one.
-					final ddztmodel dd=msg.list.get(i);
-					View item=getLayoutInflater().inflate(R.layout.dd_detail_header_row, null);
-					line_zt.addView(item);
-					AAViewCom.getTv(item, R.id.tv_zt).setText(dd.ZT);
-					AAViewCom.getTv(item, R.id.tv_time).setText(dd.CreateTime);
-					AAViewCom.getTv(item, R.id.tv_bz).setText(dd.BZ);
-					// zttp must not be null; an empty list hides the photo link and leaves the row
-					// not clickable.
-					if (dd.zttp.size()>0) {
-						TextView tv=AAViewCom.getTv(item, R.id.tv_zp);
-						tv.setText("点击查看图片("+dd.zttp.size()+")");
-						item.setClickable(true);
-						item.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								Intent intent=new Intent(myActivity,Photo_Take.class);
-								intent.putExtra("mytitle", "查看照片");
-								intent.putExtra("httpimg", AACom.getGson().toJson(dd.zttp));
-								startActivity(intent);
-							}
-						});
-					}
-					else {
-						AAViewCom.getTv(item, R.id.tv_zp).setVisibility(View.GONE);
-					}
-					// A one-entry list matches both this check and the last-row check below, so
-					// both of its connector lines are hidden.
-					if(i==0){
-						AAViewCom.getView(item, R.id.view_top_line).setVisibility(View.INVISIBLE);
-					}
-					if(i==msg.list.size()-1){
-						AAViewCom.getView(item, R.id.view_bottom_line).setVisibility(View.INVISIBLE);
-						AAViewCom.getView(item, R.id.view_img).setBackgroundResource(R.drawable.img_circle_dd_green);
-					}
-				}
+			if(isError){
+				showMessage("获取数据失败，点击重试", true);
+				return;
+			}
+			Message_2320 msg=AACom.getGson().fromJson(result.MsgContent, Message_2320.class);
+			if (msg==null || msg.list==null || msg.list.size()==0) {
+				showMessage("暂无状态记录", false);
+				return;
+			}
+			line_zt.removeAllViews();
+			for (int i = 0; i < msg.list.size(); i++) {
+				addRow(msg.list.get(i), i==0, i==msg.list.size()-1);
 			}
 		}
 	}
